The quick-create menu offers a choice between adding a task and planning a long-term goal, but it can act on both. While it is on screen, a double tap on one card, or a finger on each card, runs two callbacks back to back, so a caller can end up opening the same flow twice or both flows at once. Taps that land close together should count as one choice: the first wins and any other within half a second of it being handled is ignored. Later taps must still work, even if the menu never leaves the screen.

TaskQuickCreateMenu hands its two callbacks straight to the rows: the first gets onClick = onAddTask and the second gets onClick = onGoalPlan. Nothing links the two. The header comment says the menu forwards each tap and keeps no state, and that is exactly the weakness, because the menu is meant to express one decision while its rows behave as two unrelated buttons.

The menu itself also does nothing to go away after a choice. The header leaves showing and hiding to the caller, so between the first tap and the moment the caller has removed the menu, both rows are still live. If the caller animates the menu out, which is probable for a popup above a floating button, that gap lasts for many frames. Even without an animation, a second tap can be delivered before the next recomposition has taken the rows away.

Take a concrete case with times in milliseconds. A tap on the task card is handled at 10000 and a tap on the goal card at 10120. Today the first runs onAddTask and the second runs onGoalPlan, so the caller receives two contradictory answers to one question. Two taps on the same card at those times run onAddTask twice. What the user sees depends on the caller, but two stacked screens or inputs is the likely outcome.

The fix belongs in the menu, because only the menu knows that the two rows are alternatives. If each row protected itself, a double tap on one card would be covered, but a finger on each card would still run both callbacks. So I want one shared gate, remembered in TaskQuickCreateMenu, through which both onClick lambdas pass. TaskQuickCreateMenuItem keeps its signature and goes on treating every tap as its own; its doc comment should say so, since it is public and may be used alone.

The simplest gate would be a flag that flips on the first choice and never flips back. I reject that because the menu does not control its own lifetime. A caller that hides it through the modifier, say by fading or moving it, keeps the composition and everything remembered in it. The menu would then work once and be dead on the next opening. A time window avoids this: it recovers without being told that the menu was reopened.

Another tempting route is to hold the flag as Compose state and disable the rows from it. That reacts too late, since a row is only disabled after recomposition, and two fingers lifted within one frame would both get through. The check has to happen inside the click callback. For the same reason the stored time can be a plain field: nothing is drawn from it, and clicks arrive one after another on the main thread, so it needs neither snapshot state nor a lock.

For the window I choose 500 milliseconds. It has to outlast a nervous double tap and a normal exit animation, yet be short enough that nobody who deliberately comes back to the menu runs into it. The caller's actual animation length still has to be checked against that figure; if it is longer, a tap late in the animation could pass. I keep the value as a single named constant so that adjusting it is trivial.

Where the window starts matters. If the time were taken before the callback, a callback that keeps the main thread busy for 600 milliseconds would use up the whole window, and a tap queued behind it would be accepted as soon as it finished. So I take the time after the action returns. With an action running from 10000 to 10600 and the queued tap handled at 10605, the difference is 5, and the tap is refused as it should be.

Back to the first example, with an action that returns at once. The gate stores 10000, the goal tap at 10120 gives a difference of 120, which is below 500, and onGoalPlan is not called. A tap at 10499 is refused too, while one at 10500 is accepted, because the comparison is strictly less than. A refused tap does not touch the stored time, so someone hammering on the card cannot keep the menu locked indefinitely.

The clock needs some care. Wall time can jump when the device corrects it, and a backward jump would stretch the window, so I use the monotonic System.nanoTime divided down to milliseconds. Its origin is arbitrary, which means zero cannot safely stand for never. The stored value is therefore nullable, and the very first tap is always let through. If the menu does leave the composition, the remembered gate goes with it and a new opening starts clean.

Callers compile as before: the parameters of TaskQuickCreateMenu stay as they are, and a single tap still runs its callback immediately, with no delay added. The one difference a caller notices is that close follow-up taps no longer arrive. The lambdas capture whatever onAddTask and onGoalPlan the latest composition received, so remembering the gate does not pin an old callback. The header comment's claim that the menu keeps no state becomes false and has to be reworded, and the menu's own doc should state the new promise.

Tests should drive the gate through its clock parameter, without sleeping. I would pin down that a first choice runs, that a second one 120 milliseconds later is refused whether it carries the same action or the other, that 499 is refused and 500 accepted, and that a refused tap does not extend the window. One case should advance the clock inside the action to cover the slow callback. A Compose test that clicks both cards in a row and expects only the first callback would confirm that the rows share one gate.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-create popup with two stacked entries: one that adds a single task and one that
  * plans a long-term goal. TaskQuickCreateMenu stacks two TaskQuickCreateMenuItem rows and forwards
- * each tap to onAddTask or onGoalPlan. It keeps no state, so showing, hiding and placing the menu
- * is up to the caller, through modifier. Each row is a shadowed white card with a round coloured
+ * a tap to onAddTask or onGoalPlan. Of taps that land close together only the first is forwarded,
+ * and the timing for that is the only state it keeps, so showing, hiding and placing the menu is
+ * up to the caller, through modifier. Each row is a shadowed white card with a round coloured
  * icon badge on the left and a title above a smaller grey subtitle.
  */
 package com.lorvoro.nook_client.page.home.task
@@ -41,6 +42,10 @@
 /**
  * The menu the quick-create FAB opens: "创建任务" (single task input) and "规划长期目标" (goal plan),
  * stacked above the FAB.
+ *
+ * The two entries are alternatives, so taps that land close together count as one choice: the first
+ * one runs [onAddTask] or [onGoalPlan], and the others are ignored, whichever card they hit. The
+ * menu accepts a new choice shortly afterwards, even if it has stayed in the composition.
  */
 @Composable
 fun TaskQuickCreateMenu(
@@ -48,6 +53,10 @@
     onAddTask: () -> Unit,
     onGoalPlan: () -> Unit,
 ) {
+    // One gate for both rows. The rows stay tappable until the caller has taken the menu away, and
+    // a gate per row would still let a finger on each card run both callbacks.
+    val choiceGate = remember { TaskQuickCreateChoiceGate() }
+
     // Alignment.End keeps rows of different widths flush on their right edge, and spacedBy leaves
     // 12dp between the two cards.
     Column(
@@ -69,7 +78,7 @@
             },
             title = stringResource(R.string.task_quick_create_task_title),
             subtitle = stringResource(R.string.task_quick_create_task_subtitle),
-            onClick = onAddTask,
+            onClick = { choiceGate.choose(onAddTask) },
         )
         // This row uses Image, which draws the drawable untinted by default. It looks the same as
         // the first row's Unspecified tint.
@@ -84,12 +93,49 @@
             },
             title = stringResource(R.string.task_quick_plan_goal_title),
             subtitle = stringResource(R.string.task_quick_plan_goal_subtitle),
-            onClick = onGoalPlan,
+            onClick = { choiceGate.choose(onGoalPlan) },
         )
     }
 }
 
-/** One menu row: round icon badge, title and subtitle on a white card. */
+/** How long after a handled choice the menu ignores further taps, in milliseconds. */
+private const val CHOICE_WINDOW_MILLIS = 500L
+
+/**
+ * Lets through only the first of several taps that land close together, whichever rows they hit.
+ *
+ * It works with a time window and not with a one-way flag, because a caller may hide the menu
+ * without removing it from the composition, and the menu has to work again when it is reopened.
+ *
+ * The time is a plain field and not snapshot state: nothing is drawn from it, and a second tap can
+ * arrive before any recomposition. Clicks are delivered on the main thread, so it needs no lock.
+ */
+internal class TaskQuickCreateChoiceGate(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    // Null until the first choice. nanoTime has an arbitrary origin, so no number can safely stand
+    // for "never".
+    private var lastChoiceMillis: Long? = null
+
+    /**
+     * Runs [action], unless another choice was handled less than [CHOICE_WINDOW_MILLIS] ago.
+     * A refused tap leaves the window as it is, so repeated tapping cannot keep the menu locked.
+     */
+    fun choose(action: () -> Unit) {
+        val last = lastChoiceMillis
+        if (last != null && nowMillis() - last < CHOICE_WINDOW_MILLIS) return
+        action()
+        // Taken after the action, so a tap that was queued behind a slow one is still refused.
+        lastChoiceMillis = nowMillis()
+    }
+}
+
+/**
+ * One menu row: round icon badge, title and subtitle on a white card.
+ *
+ * The row treats every tap as its own. Rows that are alternatives to each other need a shared
+ * gate around their [onClick], as in [TaskQuickCreateMenu].
+ */
 @Composable
 fun TaskQuickCreateMenuItem(
     iconBg: Color,
